The "done" branch that finishes a drawing reads and null-checks the activity's `binding` over and over, once before nearly every view change. The text branch also reads and checks `textFragment` twice. The repeated checks make both branches hard to follow and easy to get out of step. Each of these values should be checked once per click, with the same exceptions and the same order of effects as today.

In the finish-drawing branch, the listener reads `activity2.binding` into a fresh local eight times: `binding`, then `binding2` through `binding8`. Each read gets its own null check that calls `throwUninitializedPropertyAccessException("binding")`. The comment above the second read says this is so a null binding "fails at the first step that needs it". The first check already runs before anything else in the branch, though, so a null binding always fails there. The seven later checks can never fire under a different condition than the first, unless the field were cleared partway through a single click. Nothing between the reads does that: they are a colour lookup, view visibility changes, saving the sticker type, building and adding a sticker, and saving the bitmap to the cache. The text branch has the same pattern on a smaller scale. It reads `activity4.textFragment` as a `Fragment` to set its arguments, then reads it again as a `DialogFragment` to show it, with a second identical check. The second declaration compiles, which means the field's type is already assignable to `DialogFragment`, so one read covers both uses.

My plan is to read and check `binding` once at the top of the finish branch and use that local for every view operation. I will replace the now-false comment about re-reading with one that says the single check runs before any view is touched. In the text branch, I will read `textFragment` once as a `DialogFragment`, throw if it is null, and then call `setArguments` and `show` on that one reference. The existing comment that arguments must be set before `show()` stays next to those calls. I am not pulling the checks into a helper method. The file writes each guard inline with `throw null;` after it so the compiler sees the branch end, and one inline check per value keeps that style while still removing the repetition.

The order of effects must stay exactly the same. In the finish branch, the binding check still comes first. After it come the colour and visibility changes, then the `defaultSharedPref` check and `saveStickerType("Drawable Sticker")`, then the bitmap, `addSticker`, the cache save, and `setStickerTag` only when `path` is non-null. A null `defaultSharedPref` still throws after the view changes and before the bitmap is read. The `Fragment` import stays, because nothing requires removing it.

Take a click on the done button with everything set. Today, the branch sets the `frameLayoutId` background, hides `drawPanel`, shows `toolbar` and `bottomBarId`, hides `featurePropertiesId`, saves the sticker type, adds a sticker built from the bitmap and tags it with its cache path. The new lines make the same calls in the same order, all on the one `binding` local. With `binding` null, both versions throw an uninitialized-property exception naming "binding" before any colour lookup or view change. For the text button with `textFragment` null, both versions throw naming "textFragment" before `setArguments` runs. With it set, both versions set `size` to true in the arguments and then show the dialog under the tag "TextFragment".

A test should pin down three things. The done branch with a null binding throws and leaves the views untouched. With a null `defaultSharedPref`, it throws only after the visibility changes. The text branch passes `size` true in the fragment's arguments before it is shown.

@@ -74,6 +74,8 @@
             case 1: // finish drawing and add the drawing as a sticker
                 FreeStyleActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                // The binding is read and null-checked once, before any view is touched, and that
+                // same reference is used for every step below.
                 ActivityFreeStyleBinding binding = activity2.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,32 +85,10 @@
                 // panel, show the toolbar and bottom bar, and hide the feature properties panel.
                 int color = ContextCompat.getColor(activity2.getApplicationContext(), R.color.canvasColorMain);
                 binding.frameLayoutId.setBackgroundColor(color);
-                // The binding is read and null-checked again before each view change, so a null
-                // binding fails at the first step that needs it.
-                ActivityFreeStyleBinding binding2 = activity2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.drawPanel.setVisibility(View.GONE);
-                ActivityFreeStyleBinding binding3 = activity2.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.toolbar.setVisibility(View.VISIBLE);
-                ActivityFreeStyleBinding binding4 = activity2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.bottomBarId.setVisibility(View.VISIBLE);
-                ActivityFreeStyleBinding binding5 = activity2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.featurePropertiesId.setVisibility(View.GONE);
+                binding.drawPanel.setVisibility(View.GONE);
+                binding.toolbar.setVisibility(View.VISIBLE);
+                binding.bottomBarId.setVisibility(View.VISIBLE);
+                binding.featurePropertiesId.setVisibility(View.GONE);
                 // The sticker type is saved before the bitmap is read, so it is kept even if
                 // building the sticker later throws.
                 AppPreferences appPreferences = activity2.defaultSharedPref;
@@ -117,24 +97,14 @@
                     throw null;
                 }
                 appPreferences.saveStickerType("Drawable Sticker");
-                ActivityFreeStyleBinding binding6 = activity2.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The bitmap may be null. The sticker is still built and added in that case, and
                 // only the cache save below is skipped.
-                Bitmap drawViewBitmap = binding6.jallaRioId.getDrawViewBitmap();
+                Bitmap drawViewBitmap = binding.jallaRioId.getDrawViewBitmap();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(activity2.getResources(), drawViewBitmap);
                 DrawableSticker drawableSticker = new DrawableSticker(bitmapDrawable);
-                ActivityFreeStyleBinding binding7 = activity2.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The sticker is added before the bitmap is saved, so the drawing appears on the
                 // canvas even when the cache write returns no path.
-                binding7.jallaRioId.addSticker(drawableSticker);
+                binding.jallaRioId.addSticker(drawableSticker);
                 // path stays null when there is no bitmap or saving fails; the sticker then keeps
                 // no path.
                 String path = null;
@@ -143,15 +113,10 @@
                     // when saving fails.
                     path = AppUtils.saveBitmapToCache(activity2, drawViewBitmap);
                 }
-                ActivityFreeStyleBinding binding8 = activity2.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 if (path != null) {
                     // Stores the cache path under the key "STICKER_PATH", so the file location can
                     // be looked up later through that key.
-                    binding8.jallaRioId.setStickerTag(path, "STICKER_PATH");
+                    binding.jallaRioId.setStickerTag(path, "STICKER_PATH");
                 }
                 return;
             case 2:
@@ -176,23 +141,18 @@
                 Bundle bundle = new Bundle();
                 // The flag "size" is set to true in the arguments that the text fragment receives.
                 bundle.putBoolean("size", true);
-                Fragment fragment = activity4.textFragment;
-                if (fragment == null) {
+                // The textFragment field is read and checked once, then used both for its
+                // arguments and to show it as a dialog.
+                DialogFragment textDialog = activity4.textFragment;
+                if (textDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textFragment");
                     throw null;
                 }
                 // The arguments are set before show(), because a fragment that is already added
                 // and has saved its state rejects new arguments.
-                fragment.setArguments(bundle);
-                // The same textFragment field is read and checked a second time, because it has to
-                // be used as a DialogFragment to show it.
-                DialogFragment textDialog = activity4.textFragment;
-                if (textDialog != null) {
-                    textDialog.show(activity4.getSupportFragmentManager(), "TextFragment");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textFragment");
-                throw null;
+                textDialog.setArguments(bundle);
+                textDialog.show(activity4.getSupportFragmentManager(), "TextFragment");
+                return;
             case 4:
                 FreeStyleActivity activity5 = this.activity;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
